The start-chain tests leave three gaps in how the guide is covered. The first is that the launch test writes the "IsAppFirstIn" flag by hand, so nothing checks that the value the guide itself stores makes the next launch go to login. The second is that the swipe test checks scrollX only after the last forward swipe. The third is that nothing checks swiping back on the first page. On top of that, if the page container has zero width, every scroll check passes trivially. The tests should cover the real first-run-to-login chain, each page step, and the first page's edge, and they should fail when the guide was never laid out.

The class drives the start-up chain under Robolectric. The first test launches through `AppRunner.launcherIntent` twice. With fresh preferences the launch must hand over to `GuideActivity`. Between the launches the test commits `IsAppFirstIn = false` itself, and the second launch must go to `LoginActivity`. The click test separately checks that the guide's last page stores false and opens login. No test joins the two halves. The flag the launcher reads on the second launch is always the one the test wrote, never the one the guide wrote.

That is a real gap for a chain test. If the guide stored the flag under another key, in another preferences file, or with `apply` in a way the launcher does not see, each half would still pass on its own and the user-facing behaviour would be wrong. I want one test that starts the guide, clicks its last page, waits for login, and then launches through `launcherIntent` again and expects login. No preference is written by hand in that test, so the only source of the flag is the guide. I place it right after the first test, because it is its natural continuation, and it uses the same 15000 ms wait for the launcher path and the same 5000 ms wait the click test uses for the guide path.

I considered extending `guideLastPageSavesFlagAndOpensLogin` with a second launch instead. That test already has one clear claim: the click stores false and opens login. Folding a launcher round-trip into it would make a failure harder to read. A separate test keeps each claim on its own.

The swipe test has a weaker spot. It reads `int width = pages.getWidth();` and then compares `scrollX` against multiples of `width`. If the container was never laid out, `width` is 0. Every swipe then goes from 0 to 0, `(pages.getChildCount() - 1) * width` is 0, and `scrollX` is 0, so `assertEquals` holds without anything having moved. The test would report success on a guide that cannot be swiped at all. I add `assertTrue` with a message that the pages were never laid out, checking `width > 0`. That needs the static import of `assertTrue` next to the other JUnit asserts.

The forward loop only checks the end state. With 4 pages and, say, a width of 480, the present code accepts a final `scrollX` of 1440 however it got there. For example, a first swipe that skipped two pages and a later one that snapped back would still end at 1440. I move a check into the loop: after swipe number `page`, `scrollX` must equal `page * width`, so 480, 960 and 1440 in turn for that example. The final assertion after the loop stays as it is. Dropping it would loosen the test, and it still documents the expected resting place before the swipe back.

The container has no test for swiping back on the first page. A snapping page layout is prone to letting `scrollX` go negative there, or to snapping to a phantom page before index 0. I add a test that starts the guide, asserts the same non-zero width guard, and asserts that `scrollX` starts at 0. It then swipes from 0.2 to 0.8 of the width, the same backward gesture the existing test uses, and expects `scrollX` to be 0 again with no activity started. It then swipes forward once and expects exactly `width`. That last step shows the refused swipe did not leave the layout in a stuck state, and with it the test needs a second page, though only two pages, not the four the other comments assume.

The null check on `shadowOf(app).getNextStartedActivity()` after starting the guide is safe to reuse. The existing swipe-back test makes the same assertion after starting the guide through `AppRunner.start`, so that start evidently leaves nothing in the started-activity record. The `swipe` helper already idles the main looper for a second and calls `computeScroll`, so the new test reads `scrollX` under the same conditions as the old one.

For the chain test, the edge to think about is ordering. `awaitNextStarted` consumes the login start produced by the click before the launcher runs. That way the second `awaitNextStarted` can only see what the launcher started, not a leftover login from the guide. Each Robolectric test gets a fresh application and fresh preferences, so the flag starts unset in the new test just as it does in the first one.

The header comment describes the guide tests as "one by a click on its last page and one by swipes". With the new tests that is no longer accurate. I reword it to say the guide is worked by a click and by swipes that check each page boundary, the way back from the last page and the edge before the first. I also mention the test that lets the guide store the flag and launches again. The sentence about the first test launching twice and writing the flag stays true and stays.

Nothing outside this class changes. `AppRunner.start`, `launcherIntent`, `awaitNextStarted`, `drag` and the private `swipe` helper are all used exactly as the existing tests use them. No existing check is removed or relaxed. The loop gains an assertion, the swipe test gains the width guard, and the two new tests only add expectations.

In short, the new tests pin down that the guide's own stored flag routes a later launch to login, that each forward swipe moves one page exactly, that the first page refuses a backward swipe without starting anything, and that none of the scroll checks can pass on a container of zero width.

@@ -3,8 +3,10 @@
  * screen. Every test waits on the application's record of started activities, and the choice
  * between guide and login rests on the "IsAppFirstIn" flag in the "config" preferences. The first
  * test launches twice, and it writes that flag between the launches. The guide tests start
- * GuideActivity directly and work its page container, one by a click on its last page and one by
- * swipes through the window.
+ * GuideActivity directly and work its page container: by a click on its last page, and by swipes
+ * through the window that check each page boundary, the way back from the last page and the edge
+ * before the first. One more test lets the guide store the flag itself and then launches again, so
+ * the chain from a first run to a returning user is covered without writing the flag by hand.
  */
 package com.dorderia.renovation.ui.guidepage;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void flagStoredByGuideMakesNextLaunchOpenLogin() throws Exception {
+        // No preference is written by hand here: only the guide's last page may store the flag.
+        GuideActivity guide = (GuideActivity) AppRunner.start(new Intent(app, GuideActivity.class));
+        ViewGroup pages = guide.findViewById(R.id.switchLayoutID);
+        pages.getChildAt(pages.getChildCount() - 1).performClick();
+        // Consume the guide's own start of login, so the next wait sees only the launcher's.
+        assertEquals(LoginActivity.class.getName(),
+                AppRunner.awaitNextStarted(app, 5000).getComponent().getClassName());
+
+        AppRunner.start(AppRunner.launcherIntent(app));
+        assertEquals(LoginActivity.class.getName(),
+                AppRunner.awaitNextStarted(app, 15000).getComponent().getClassName());
+    }
+
+    @Test
     public void guideLastPageSavesFlagAndOpensLogin() throws Exception {
         GuideActivity guide = (GuideActivity) AppRunner.start(new Intent(app, GuideActivity.class));
         ViewGroup pages = guide.findViewById(R.id.switchLayoutID);
@@ -72,9 +90,13 @@
         GuideActivity guide = (GuideActivity) AppRunner.start(new Intent(app, GuideActivity.class));
         ViewGroup pages = guide.findViewById(R.id.switchLayoutID);
         int width = pages.getWidth();
+        // With no width every scrollX check below would compare 0 with 0 and pass.
+        assertTrue("the pages were never laid out", width > 0);
         // One swipe per page boundary: with 4 pages, 3 swipes leave scrollX at 3 × width.
         for (int page = 1; page < pages.getChildCount(); page++) {
             swipe(guide, width * 0.8f, width * 0.2f);
+            // Each swipe moves exactly one page, never two and never none.
+            assertEquals(page * width, pages.getScrollX());
         }
         assertEquals((pages.getChildCount() - 1) * width, pages.getScrollX());
 
@@ -83,6 +105,24 @@
         assertEquals((pages.getChildCount() - 2) * width, pages.getScrollX());
         // Swiping back from the last page must not open login.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideStaysOnTheFirstPageWhenSwipedBack() throws Exception {
+        GuideActivity guide = (GuideActivity) AppRunner.start(new Intent(app, GuideActivity.class));
+        ViewGroup pages = guide.findViewById(R.id.switchLayoutID);
+        int width = pages.getWidth();
+        assertTrue("the pages were never laid out", width > 0);
+        assertEquals(0, pages.getScrollX());
+
+        swipe(guide, width * 0.2f, width * 0.8f);
+        // There is no page before the first, so the snap must return scrollX to 0.
+        assertEquals(0, pages.getScrollX());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused swipe must not leave the guide stuck: the next one moves a page forward.
+        swipe(guide, width * 0.8f, width * 0.2f);
+        assertEquals(width, pages.getScrollX());
     }
 
     /** A finger's swipe across the guide, from x to x at half its height, through the window. */
